The showcase page of an artist always opens in two columns, and the host cannot tell when the user picks another count. It can only ask for the current count, or push one in through the restore path, which applies after a short delay, so the page first shows the wrong layout. We want the host to be able to choose the column count a page opens with, and to be told when the user changes it in the grid. Restored counts and repeated picks of the same count should not be reported. An opening count below one should be rejected. Hosts that ask for neither keep today's behaviour.

The column count is held in `numCols`, which starts at `LIST_COLUMNS`, that is 2, whatever the user chose on an earlier artist page. The constructor takes a context, a base view and two callbacks, and none of them concerns columns. A host that wants to carry the user's choice from one artist to the next therefore lacks two things: a way to open the page with a given count, and a way to learn that the count has changed.

Each half has a partial substitute today. For the opening count, a host can call `restoreState` with a null state and the wanted count, but that method posts its work through a `Handler` after a short delay. The page therefore begins with 2 columns and switches afterwards. For learning of a change, there is `getCols`, but a getter only answers when asked, so the host would have to guess the right moment to read it. `onChangeCols` passes the new count to `setCols` and tells nobody outside the view.

I add both as constructor parameters, `initialCols` and `onColsChanged`. The view already receives `onSeeAll` and `onPlayListClicked` that way, so a third callback fits the existing shape. The opening count has to be a constructor parameter in any case, because `numCols` is initialised during construction and the `init` block builds the grid from it. A setter called afterwards would again change a page that already has its 2 columns. Removing the delay from `restoreState` is not the answer either: that method also restores the scroll state, and the delay probably exists for that reason.

Both parameters come last and have defaults: `LIST_COLUMNS` for the count and an empty lambda for the callback. The pager adapter constructs this view with four positional arguments, and that call keeps its meaning, including the position of `onPlayListClicked`. With the defaults, `numCols` still starts at 2 and a column change has no effect outside the view.

The callback belongs in `onChangeCols` and not in `setCols`. `setCols` is the shared path, and `restoreState` uses it as well. A restored count comes from the host, so reporting it would echo the host's own value back as if the user had just picked it. A host that remembers the last choice could then have it overwritten merely by returning to an older page. `onChangeCols` is what the adapter's column callback reaches, so it is the place that stands for a choice made in the grid.

Take a page that opens with 2 columns. When the grid calls `onChangeCols(1)`, the present code sets the count to 1 and stops there. With the new code the count becomes 1 and then `onColsChanged(1)` runs. A second `onChangeCols(1)` still goes through `setCols`, as it does now, but reports nothing, because the comparison with `numCols` is made before the count is updated. Calling the host after `setCols` also means that `getCols` already returns the new value inside the callback. For the opening count, a host passing 1 gets `numCols` equal to 1 from construction, with no switch from 2.

A remembered count could be missing and arrive as 0. A grid without columns cannot show anything, so I reject any value below 1 with `require` at the top of `init` instead of silently choosing a different number. A host with nothing remembered can simply leave the argument out. If a host passes an opening count and also restores a saved page, the restored count wins once the delay has passed, which is right for a page the user has already seen.

A test should pin down that the default count is 2, that an opening count of 1 is returned by `getCols` at once, and that 0 throws `IllegalArgumentException`. It should also check that a changed count is reported exactly once, and that neither a repeated count nor `restoreState` triggers the callback. One thing still has to be checked: whether the column control drawn by the adapter assumes it starts at 2. If it does, it would show the wrong choice on a page opened with 1, as it probably would after a restore to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows an artist's showcase media in a vertical staggered grid inside a FrameLayout, with an
  * adapter whose callbacks route back into this view's handlers. The host supplies items through
- * update and the gating plan through setRequiredSubscription. The column count lives in numCols,
+ * update and the gating plan through setRequiredSubscription. The column count starts at the
+ * constructor's initialCols, and a count picked in the grid is reported to the host through
+ * onColsChanged. The count lives in numCols,
  * which the adapter's column callback, getCols and restoreState all change or read, and which
  * setCols keeps equal to the layout manager's span count. Taps open the item page, double taps
  * play a like animation and send a like request, and play either shows a subscription pop-up or
@@ -38,11 +40,19 @@
 import com.telnotia.telnotia.ui.popup.PopUpType
 import com.telnotia.telnotia.ui.views.extensions.addAnimateAndRemove
 
+/**
+ * @param initialCols column count the grid opens with, at least 1. A host that remembers the
+ * user's choice passes it here, so the page is never shown with another count first.
+ * @param onColsChanged called with the new count after the user changes it in the grid. It is not
+ * called for a count applied by restoreState, nor when the picked count is already in use.
+ */
 class ShowcaseArtistPageView(
     context: Context,
     base: BaseView,
     private val onSeeAll: () -> Unit,
-    private val onPlayListClicked: () -> Unit
+    private val onPlayListClicked: () -> Unit,
+    initialCols: Int = LIST_COLUMNS,
+    private val onColsChanged: (Int) -> Unit = {}
 ) : FrameLayout(context, null, R.attr.viewPagerStyle) {
 
     companion object {
@@ -80,11 +90,14 @@
      */
     private var artistId: Int = -1
     /**
-     * Starts at 2 and is updated only through setCols, which also sets the span count.
-     */
-    private var numCols = LIST_COLUMNS
+     * Starts at initialCols and is updated only through setCols, which also sets the span count.
+     */
+    private var numCols = initialCols
 
     init {
+        // The grid below is built with this count, and it cannot lay anything out without columns.
+        require(initialCols >= 1) { "initialCols must be at least 1, was $initialCols" }
+
         binding = ViewShowcaseArtistBinding.inflate(
                 LayoutInflater.from(context),
                 this,
@@ -108,6 +121,10 @@
         return layoutManager.onSaveInstanceState()
     }
 
+    /**
+     * Replaces the current column count, including the one the page was opened with. The host
+     * supplies cols itself, so onColsChanged is not called.
+     */
     fun restoreState(state: Parcelable?, cols: Int) {
         // Applies the column count and scroll state after a short delay.
         Handler().postDelayed({
@@ -171,8 +188,17 @@
         presenter.setLikeStatus(media.artistId, media.id)
     }
 
+    /**
+     * Handles a column count picked in the grid and reports it to the host if it differs from the
+     * current one.
+     */
     fun onChangeCols(cols: Int) {
+        val changed = cols != numCols
         setCols(cols)
+        // Reported last, so getCols already returns the new count inside the callback.
+        if (changed) {
+            onColsChanged(cols)
+        }
     }
 
     fun onMySeeAll() {
